Threads that run our background work cannot be told apart. They get the platform's generic names, so a thread dump or profiler does not show which ones are ours or what they are for, and the log line for an uncaught exception gives only a numeric id.

Give every thread we create a recognisable, unique name. Code that creates an executor should be able to choose the first part of that name, with a sensible default when it chooses nothing; a blank choice should be refused. The uncaught-exception log line should show the thread's name beside its id. Existing calls must keep working unchanged.

Today newThread builds its thread with Thread(runnable) and nothing else. The platform then picks the name itself, in the form Thread-0, Thread-1 and so on, drawn from a counter shared with everything else in the process that creates threads without a name. Ours end up mixed with those of any library that does the same, and nothing in the name says where they come from.

The log line for an uncaught exception has the same gap. It appends t.id and then the message. For a thread with id 42 that dies with the message "timeout", the line reads "Uncaught exception caught in thread: 42 - timeout". The id only helps if someone has a dump from the same moment to look it up in, and even then the dump shows a generic name. So the name has to be fixed first, and the log line can then make use of it.

The name belongs in newThread, since createExecutor hands every thread request of its pool to that function. It needs two inputs: a prefix saying what the thread is for, and a number keeping it distinct. The prefix has to come from whoever creates the executor, because that is the only point where the purpose is known. I therefore add an optional threadNamePrefix to createExecutor and pass it through the thread factory. Setting Thread.currentThread().name inside each task would be the other route, but then every task would have to remember to do it and to restore the old name on a reused pool thread.

For the number I want one counter for all executors rather than one per executor. With a counter per executor, two pools created without a prefix would both own a core-worker-1, and the name would again be ambiguous. With a shared AtomicInteger the last part of the name is never handed out twice in practice, whatever the prefixes are. The price is that numbers within one pool have gaps, so they do not say how many threads that pool has. I state this in the comment, because a reader could easily assume otherwise. It has to be atomic because several pools can ask for threads at the same time.

Taking an example, suppose the first thread is requested by an executor made with createExecutor() and the second by one made with createExecutor("upload"). Under the present code the first gets a Thread-something name, and the second call does not even compile. With the new code they are core-worker-1 and upload-2. If that second thread has id 42 and dies with "timeout", the log line becomes "Uncaught exception caught in thread: upload-2 (42) - timeout". An exception without a message still ends in "no error message", as that fallback is untouched.

I keep the id in the log line instead of replacing it. It costs a few characters, it still matches what other tools print, and a task is free to rename its own thread while it runs, in which case the id is the part that stays dependable. The wording in front of it and the message after it remain as they are. Anyone who parses this line by position would notice the difference, but it is a human-readable log line and I think that is unlikely.

Compatibility is simple. Several use cases take the shared executor, some through ThreadUtil.getExecutor() and some through ThreadUtil.executor, and both keep giving them the same object, now with named threads. The new parameter has a default, so createExecutor() without arguments still compiles in Kotlin. I add @JvmOverloads so that a method without parameters also still exists for Java callers and for already compiled code. The pool remains a cached one, and the uncaught-exception handler is still attached to every thread.

The object's initialisation order deserves a thought, since executor is itself a property initialised by calling createExecutor. The default prefix is a const, so it is available at once. The counter is an ordinary property, and I declare it ahead of executor. A cached pool creates no thread until it is given work, so the other order would probably work too, but relying on that would be fragile.

A blank prefix would give names such as "-5", which defeats the purpose, so createExecutor refuses it with an IllegalArgumentException through require. The check sits there and not in newThread so that the mistake surfaces where the executor is created, not later when the first task is submitted. I leave the telemetry event alone: its content probably goes to a server that expects a certain shape, and the log and thread dumps already cover the need.

A test should run a task on createExecutor("upload") that captures its thread's name, and check that it starts with "upload-" and ends in a number. It should do the same without a prefix and expect "core-worker-". Two executors with the same prefix, each running one task, should yield different names. Exact numbers should not be asserted, because the counter is shared and other tests may already have advanced it. Finally, createExecutor(" ") should throw IllegalArgumentException.

@@ -11,11 +11,24 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A Thread Utility
  */
 object ThreadUtil {
+    /**
+     * Name prefix of the threads of an executor that is created without a prefix of its own
+     */
+    private const val DEFAULT_THREAD_NAME_PREFIX = "core-worker"
+
+    /**
+     * Number of threads created so far. It is shared by all executors, so that no two threads
+     * get the same name, and is declared ahead of [executor] to be ready before any thread
+     * is created.
+     */
+    private val threadCount = AtomicInteger(0)
+
     /**
      * Internal executor
      */
@@ -28,13 +41,15 @@
     val utf8Charset = Charset.forName("UTF-8")
 
     /**
-     * Creates a new Thread
+     * Creates a new Thread, named after the prefix and a number that no other thread
+     * created here has
      *
      * @param runnable The runnable code
+     * @param namePrefix The first part of the thread name
      * @return A new thread
      */
-    private fun newThread(runnable: Runnable): Thread {
-        val thread = Thread(runnable)
+    private fun newThread(runnable: Runnable, namePrefix: String): Thread {
+        val thread = Thread(runnable, "$namePrefix-${threadCount.incrementAndGet()}")
 
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
             handleUncaughtException(t, e)
@@ -43,7 +58,8 @@
         return thread
     }
 
-    /** Logs an uncaught exception and stashes it as a telemetry event
+    /** Logs an uncaught exception, along with the name and id of the thread it was thrown in,
+     * and stashes it as a telemetry event
      *
      * @param e  exception object
      * @param t  Thread object
@@ -52,7 +68,9 @@
     private fun handleUncaughtException(t: Thread, e: Throwable) {
         L.v(
             StringBuilder("Uncaught exception caught in thread: ")
-                .append(t.id).append(" - ")
+                .append(t.name)
+                .append(" (").append(t.id).append(")")
+                .append(" - ")
                 .append(e.message ?: "no error message")
                 .toString()
         )
@@ -74,13 +92,26 @@
     }
 
     /**
-     * Creates an [Executor]
+     * Creates an [Executor] whose threads carry recognisable names
      *
+     * Each thread is named after the prefix and a running number, such as "upload-7".
+     * The number is shared by all executors created here, so it tells threads apart but
+     * does not count the threads of a single executor.
+     *
+     * @param threadNamePrefix The first part of the name of each thread, must not be blank
      * @return [Executor]
+     * @throws IllegalArgumentException if the prefix is blank
      */
-    fun createExecutor(): Executor {
-        return Executors.newCachedThreadPool { thread ->
-            newThread(thread)
+    @JvmOverloads
+    fun createExecutor(
+        threadNamePrefix: String = DEFAULT_THREAD_NAME_PREFIX
+    ): Executor {
+        require(threadNamePrefix.isNotBlank()) {
+            "The thread name prefix must not be blank"
+        }
+
+        return Executors.newCachedThreadPool { runnable ->
+            newThread(runnable, threadNamePrefix)
         }
     }
 
